Shell.run always makes the shell stop at the first command that fails. That suits callers whose commands depend on each other, but not a batch of independent commands, for example several writes where one target may be missing on a given device. Today one failure silently skips every command after it, and the caller can't tell which ones ran. Callers should be able to ask for every command to run, getting the last command's exit status. The current behaviour and the existing call form must stay exactly as they are.

The run method starts one su or sh process and writes a fixed prelude, "set -e", to its stdin before the commands. It then writes each command followed by a newline and closes stdin. Because of that prelude, the shell exits as soon as any command returns a non-zero status, and run hands that status back. The javadoc says the same: the exit code is that of the first command that fails. Nothing lets a caller turn this off. The only choices today are asRoot, the timeout, the commands and the two optional output builders.

For commands that depend on each other this is right. There is no point running "cat" on a file whose creation failed. But many uses of a root shell are a list of independent writes. The known root caller passes a whole array of fragments in one call and only checks whether the result is 0. If one of those fragments targets something that does not exist on a device, every fragment after it is dropped. The caller gets a non-zero code with no hint of how far the shell got. One workaround is to spawn one su process per command. That is slow and may prompt again on some setups. A caller could also append "|| true" to each command by hand, but that hides the failures completely.

I want an option, not a changed default. The existing five-argument signature keeps its behaviour, so every current call gets exactly the results it gets now. I add a six-argument overload that takes a boolean stopOnFailure right after asRoot, next to the other flag that shapes the process. The five-argument run becomes a one-line delegate that passes true. The full body moves to the new method, so there is still a single implementation of the process handling, the readers, the timeout and the finally block. I considered an enum or an options object. That is heavier than one boolean justifies for a single switch, and the file has no such types today.

The implementation point is just the prelude. When stopOnFailure is true, "set -e" is written as before. When it is false, nothing is written. A plain sh then runs each line regardless of earlier failures. When stdin closes, it exits with the status of the last command it ran. I don't write an explicit "set +e". Errexit is off by default in a fresh non-interactive shell, and writing nothing keeps the stream for the false case as simple as possible. The comment above the prelude has to move inside the condition, where it stays true. I add a short note for the other branch. The closing comment about stdin still holds in both modes.

Some edge cases follow from shell semantics rather than from this code. An explicit "exit 3" still ends the shell in either mode, so run returns 3 and skips later commands. The javadoc of the new overload says so, since "every command runs" would otherwise overpromise. Timeouts and I/O failures are untouched: the same waitFor, the same -1, and the same forced destroy in finally. Output collection is identical in both modes, since the reader threads don't care what was written to stdin.

With the commands "false" and "echo ok", today's code writes "set -e", the shell stops at "false", and run returns a non-zero value with no "ok" in out. Under the new code that call through the old signature behaves the same. Calling the new overload with stopOnFailure false gives 0, because "echo ok" is the last command, and out holds "ok\n". Reversed, with "echo ok" then "false", the non-stopping mode returns 1, the status of "false", and out still holds "ok\n".

The class-level comment at the top of the file describes how run works. I add a sentence there noting that stopping at the first failure is the default and can be switched off, so a reader of the header isn't misled. The old method's javadoc stays accurate as written, because that method still always stops at the first failure.

No import is needed, since the change only adds a boolean parameter and a condition. Existing callers compile unchanged. The integer-literal timeout in the test calls still resolves to the five-argument overload because the arities differ, so there is no ambiguity.

A test should pin both modes side by side. "false" then "echo ok" should return 0 with "ok" in out when stopOnFailure is false, and should stay non-zero with stopOnFailure true. "echo ok" then "false" should return 1 in the non-stopping mode. "exit 3" then "echo after" should return 3 with nothing from the second command in out, even with stopOnFailure false. The existing assertions, including the -1 on a 300 ms timeout, should keep passing untouched.

@@ -2,6 +2,8 @@
  * Runs shell commands in one child process: the commands are written to stdin, two daemon threads
  * drain stdout and stderr, and the caller waits up to the timeout for the exit code. The finally
  * block destroys the process on every path, including a normal exit.
+ * By default the shell stops at the first command that fails; a caller may instead ask for every
+ * command to run, and then gets the exit code of the last one.
  */
 package net.ixletro.android.taskerm;
 
@@ -21,6 +23,18 @@
 	 * -1 comes back, as on any failure to run.
 	 */
 	public static int run(final boolean asRoot, final long timeoutMillis, final String[] commands, final StringBuilder out, final StringBuilder err) {
+		return run(asRoot, true, timeoutMillis, commands, out, err);
+	}
+
+	/**
+	 * Feeds the commands in order to one su (asRoot) or sh process and returns its exit code.
+	 * With stopOnFailure the shell ends at the first command that fails and its exit code comes
+	 * back. Without it every command runs even after one fails, and the exit code is that of the
+	 * last command; a command that calls exit still ends the shell with its own code.
+	 * Output is collected where out and err are given. Past the timeout the process is ended and
+	 * -1 comes back, as on any failure to run.
+	 */
+	public static int run(final boolean asRoot, final boolean stopOnFailure, final long timeoutMillis, final String[] commands, final StringBuilder out, final StringBuilder err) {
 		Process process = null;
 		try {
 			process = new ProcessBuilder(asRoot ? "su" : "sh").start();
@@ -30,8 +44,11 @@
 			final Thread errReader = collect(process.getErrorStream(), err);
 
 			final OutputStream stdin = process.getOutputStream();
-			// the shell ends at the first command that fails, with its exit code
-			stdin.write("set -e\n".getBytes(StandardCharsets.UTF_8));
+			if (stopOnFailure) {
+				// the shell ends at the first command that fails, with its exit code
+				stdin.write("set -e\n".getBytes(StandardCharsets.UTF_8));
+			}
+			// Otherwise the shell goes on past failures and exits with the status of the last command.
 			for (final String command : commands) {
 				stdin.write((command + "\n").getBytes(StandardCharsets.UTF_8));
 			}
